The cancellation dialog can report a reason together with text that was never meant for it. If the user types a comment for an "other" reason and then switches to an ordinary one, the old text is still sent. The reason a dialog opens with is also not recorded as the user's choice, and submitting without a choice just closes the dialog.

Each reason should carry only its own comment, a preselected reason should count as chosen, and an incomplete submission should leave the dialog open. Abandoned text should not stay on the shared reasons.

The trouble starts from the fact that the dialog keeps its answer in two unrelated places. The chosen reason is in `selectedReason`, and the comment is whatever text `k` holds when `m` is tapped. Nothing ties the two together, so the submitted pair is only right if the user picks once and never changes their mind.

The clearest failure is a change of reason. When an ordinary reason is tapped, `reasonClickListener` hides `k` and calls `w` on `m`, but it leaves the text of `k` alone. The submit handler then reads `binding.k.text.toString()` without looking at `isOtherReason`. Hidden text is therefore passed on as the comment for a reason that takes none.

Take an "other" reason, the typed text "changed my mind", and then a tap on "Late delivery", whose `isOtherReason` is false. The present lines call `onReasonSubmitted` with "Late delivery" and "changed my mind". The `comment` field of "Late delivery" is not written, because the text watcher does not run on a tap, so the object and the argument disagree as well. With the new lines the same steps give "Late delivery" and an empty string.

The second gap is preselection. `showReasonList` hands `preselectedReason` to `reasonAdapter.l` and scrolls to the result, but it never assigns `selectedReason`. In these lines the only assignment happens in the click callback. Unless `l` itself invokes that callback, which still has to be checked, a dialog that opens on "Late delivery" and is submitted at once skips the listener and dismisses. The user would probably believe the cancellation went through. With the new lines the preselected reason is reported with an empty comment.

The submit handler makes this worse, because it calls `dismiss()` whether or not there was a reason to report. I want submission to do nothing until the answer is complete: a reason is chosen and, for an "other" reason, its comment is not blank. Whether `u` already blocks taps on `m` still has to be checked, so the handler tests the condition itself instead of relying on the control.

The smallest repair would be to clear `k` whenever an ordinary reason is tapped. I reject it because it throws away text the user may return to: someone who goes from "other" to an ordinary reason and back finds their text again today, and that should stay so. Sending an empty string only when `isOtherReason` is false would fix the first example, but two "other" reasons would still share one text. The rule that decides between `u` and `w` would also stay duplicated in the click callback and the watcher.

So I put the answer into one small class, `CancelForm`, which holds the selected reason and a draft per "other" reason. It answers three questions: whether a comment is needed, what the comment is, and whether the answer can be submitted. The fragment only feeds it taps and text and then draws the result. `renderSubmitControl` becomes the only place that chooses between `u` and `w`.

The drafts are keyed by object identity through `IdentityHashMap`. A reason has a mutable `comment` field, and if its equality depends on that field, an ordinary hash map could lose an entry once the field changes. Identity only works if the same objects come back each time. For that reason a preselected reason is looked up in `reasonList` at the position returned by `l`, instead of using the caller's instance, which may be an equal copy. The value already serves as a scroll position for `binding.i`, so it is probably the list index too, but that should be confirmed against the adapter.

Text can also arrive in `k` while no "other" reason is selected, for example when the platform restores the field after the dialog is recreated. The present watcher allows for a missing selection, and the text stays in `k` for a later "other" choice. I keep that behaviour: such text waits in `unassignedDraft`, and the first "other" reason chosen without a draft of its own takes it over. After that it is cleared, so a second "other" reason starts empty.

Putting a draft back into `k` fires the watcher again, so the order matters. `chooseReason` records the selection before `renderForm` touches the field, which means the resulting `editComment` call stores the same text under the same reason. The field is rewritten only when its text differs from the draft. The watcher calls only `renderSubmitControl`, never `renderForm`, so there is no loop. After a rewrite the cursor is moved to the end, since otherwise the user would continue typing in front of their own words.

The watcher also writes each keystroke into `selectedReason?.comment`. Those objects sit in a list that later dialogs reuse, so text from a dialog the user closed stays on the reason. I move that write to submission, and only for "other" reasons. A listener that reads `reason.comment` still finds the submitted text there, while an ordinary reason's field is left as it is, as happens after a plain tap today.

`showReasonList` can run more than once, because both the loaded data and the fetch callback may lead to it. Passing `preselectedReason` to `l` each time could move the highlight back after the user has already tapped something else. The new lines prefer the form's own selection and fall back to the preselected reason only while nothing is chosen. If `l` returns a negative value, nothing is selected or scrolled, and `m` stays in the `u` state that `renderForm` now gives it when the view is created.

The signatures of `newInstance` and `OnReasonSubmitListener` do not change, so the order detail fragment, which creates the dialog and implements the listener, compiles as before. What it will notice is limited to the intended difference: an empty comment for ordinary reasons, a call for a preselected reason that was never tapped, and no blank comment for an "other" reason. A listener that is already null at submit time is still skipped and the dialog still closes. I leave that alone, because the listener's lifetime is a separate question.

`CancelForm` touches no view, so its rules can be pinned down by plain unit tests. They should cover the switch from a commented "other" reason to an ordinary one and back, two "other" reasons with separate drafts, and text that arrives before any choice. They should also check that `canSubmit` is false with no reason and with a comment of only spaces. A fragment test should then confirm that a preselected reason reaches the listener without a tap, and that an incomplete submission leaves the dialog open.

@@ -1,16 +1,19 @@
 /*
  * A dialog fragment for choosing a booking cancellation reason from a list and submitting it, with
- * the text typed into k, to an OnReasonSubmitListener. The reason list lives in the companion
+ * the comment typed for it, to an OnReasonSubmitListener. The reason list lives in the companion
  * object, so it is shared by every instance. A fetch through the view model runs only while that
  * list is empty, and the list is filled once from cancelReasonLiveData. newInstance must run
  * before the dialog is shown, because it stores the listener and the preselected reason in
- * companion fields that onViewCreated and showReasonList read. After any choice or text change,
- * control m gets u or w depending on the selected reason and the text.
+ * companion fields that onViewCreated and showReasonList read. The choice and the comments belong
+ * to one instance and live in its CancelForm. After any choice or text change, control m gets w
+ * if the form can be submitted and u if it cannot.
  */
 package com.cylezo.cylezo.revamp.ui.dialog
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.Selection
+import android.text.Spannable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +33,7 @@
 import com.cylezo.cylezo.revamp.utility.ViewUtils.hideView
 import com.cylezo.cylezo.revamp.utility.ViewUtils.show
 import com.cylezo.cylezo.revamp.viewmodels.HyperLocalHomePageViewModel
+import java.util.IdentityHashMap
 
 class HyperLocalBookingCancelDialog : HyperLocalBookingCancelDialogBase() {
 
@@ -39,7 +43,8 @@
 
     private val viewModel: HyperLocalHomePageViewModel by activityViewModels()
 
-    private var selectedReason: BookingCancellationReasonData? = null
+    // Belongs to this instance, unlike the reason list, which every instance shares
+    private val form = CancelForm()
 
     companion object {
         // Kept static so loaded reasons are reused by later dialog instances
@@ -64,28 +69,15 @@
     }
 
     /**
-     * This records the tapped reason and passes the activity to AppUtilities.r. For a reason with
-     * isOtherReason true, it shows k and calls u on m while k's text is blank, or w otherwise. For
-     * any other reason it hides k and calls w. For example, picking an "other" reason with nothing
-     * typed gives u.
+     * This passes the activity to AppUtilities.r and makes the tapped reason the current choice.
+     * For example, picking an "other" reason with nothing typed for it shows k and gives u on m.
      */
     private val reasonClickListener = object : HyperLocalCancelReasonAdapter.a {
         override fun a(reasonData: BookingCancellationReasonData, i: Int, celledCell: Boolean) {
-            selectedReason = reasonData
             activity?.let {
                 AppUtilities.r(it)
             }
-            if (selectedReason?.isOtherReason == true) {
-                binding.k.show()
-                if (binding.k.text.toString().isBlank()) {
-                    binding.m.u()
-                } else {
-                    binding.m.w()
-                }
-            } else {
-                binding.k.hideView()
-                binding.m.w()
-            }
+            chooseReason(reasonData)
         }
     }
     /**
@@ -144,33 +136,13 @@
         binding.b_4.setSafeOnClickListener {
             dismiss()
         }
-        // The listener is called only if a reason was selected, but the dialog dismisses either
-        // way. The comment passed is k's text, which may be empty.
         binding.m.setSafeOnClickListener {
-            val reason = binding.k.text.toString()
-            selectedReason?.let {
-                dialogListener?.onReasonSubmitted(it, reason)
-            }
-            dismiss()
+            submitForm()
         }
         binding.k.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(p0: Editable?) {
-                if (selectedReason == null) {
-                    binding.m.u()
-                } else {
-                    // Every text change is also written into the selected reason's comment field.
-                    // With no reason selected, m always gets u.
-                    selectedReason?.comment = p0.toString()
-                    if (selectedReason?.isOtherReason == true) {
-                        if (p0.toString().isBlank()) {
-                            binding.m.u()
-                        } else {
-                            binding.m.w()
-                        }
-                    } else {
-                        binding.m.w()
-                    }
-                }
+                form.editComment(p0?.toString().orEmpty())
+                renderSubmitControl()
             }
 
             override fun beforeTextChanged(
@@ -194,6 +166,9 @@
         binding.l.setSafeOnClickListener {
             fetchCancelReason()
         }
+
+        // A new dialog has no choice yet, so m starts out as it does for an incomplete form.
+        renderForm()
 
         // A later instance reuses the reasons already loaded and skips the network fetch.
         if (reasonList.isEmpty()) {
@@ -256,21 +231,121 @@
         binding.n.stopShimmer()
         binding.g.hideView()
         reasonAdapter.m(reasonList)
-        // The result of l is used as a scroll position. With no preselected reason, or a negative
-        // result, position is -1 and no scroll happens.
-        val position: Int = preselectedReason?.let { reasonAdapter.l(it) } ?: -1
+        // This can run again after the user has tapped a reason, so that choice goes before the
+        // preselected one. The result of l is used as a position in the list. With no reason to
+        // point at, or a negative result, nothing is chosen and no scroll happens.
+        val currentReason = form.selectedReason ?: preselectedReason
+        val position: Int = currentReason?.let { reasonAdapter.l(it) } ?: -1
         if (position >= 0) {
+            if (form.selectedReason == null) {
+                // The list's own object is chosen, since the caller's may be an equal copy.
+                reasonList.getOrNull(position)?.let { chooseReason(it) }
+            }
             binding.i.smoothScrollToPosition(position)
         }
+    }
+
+    private fun chooseReason(reason: BookingCancellationReasonData) {
+        form.select(reason)
+        renderForm()
+    }
+
+    /**
+     * This shows k with the selected reason's own draft if that reason takes a comment, and hides
+     * k for any other reason. With no reason selected, k is left as it is.
+     */
+    private fun renderForm() {
+        if (form.needsComment) {
+            binding.k.show()
+            val draft = form.comment
+            // Rewriting equal text would only move the cursor.
+            if (binding.k.text.toString() != draft) {
+                binding.k.setText(draft)
+                (binding.k.text as? Spannable)?.let { Selection.setSelection(it, it.length) }
+            }
+        } else if (form.selectedReason != null) {
+            binding.k.hideView()
+        }
+        renderSubmitControl()
+    }
+
+    private fun renderSubmitControl() {
+        if (form.canSubmit) {
+            binding.m.w()
+        } else {
+            binding.m.u()
+        }
+    }
+
+    /**
+     * An incomplete form is not submitted and the dialog stays open. The comment is written into
+     * the reason only here, because the reason objects are shared with later dialogs.
+     */
+    private fun submitForm() {
+        val reason = form.selectedReason
+        if (reason == null || !form.canSubmit) return
+        val comment = form.comment
+        if (form.needsComment) {
+            reason.comment = comment
+        }
+        dialogListener?.onReasonSubmitted(reason, comment)
+        dismiss()
     }
 
     fun clearViewCache() {
         viewCache.clear()
     }
 
+    /**
+     * The answer being put together in one dialog: the selected reason and, for each "other"
+     * reason, the text typed for it.
+     */
+    internal class CancelForm {
+        // Keyed by identity, because a reason's comment field can change
+        private val drafts = IdentityHashMap<BookingCancellationReasonData, String>()
+
+        // Text that arrived while no "other" reason was selected, such as restored view state
+        private var unassignedDraft: String = ""
+
+        var selectedReason: BookingCancellationReasonData? = null
+            private set
+
+        private val commentedReason: BookingCancellationReasonData?
+            get() = selectedReason?.takeIf { it.isOtherReason == true }
+
+        val needsComment: Boolean
+            get() = commentedReason != null
+
+        /** The selected reason's own text, which is always empty for a reason that takes none. */
+        val comment: String
+            get() = commentedReason?.let { drafts[it] }.orEmpty()
+
+        val canSubmit: Boolean
+            get() = selectedReason != null && (!needsComment || comment.isNotBlank())
+
+        /** The first "other" reason without a draft takes over any unassigned text. */
+        fun select(reason: BookingCancellationReasonData) {
+            selectedReason = reason
+            if (needsComment && !drafts.containsKey(reason)) {
+                drafts[reason] = unassignedDraft
+                unassignedDraft = ""
+            }
+        }
+
+        fun editComment(text: String) {
+            val reason = commentedReason
+            if (reason == null) {
+                unassignedDraft = text
+            } else {
+                drafts[reason] = text
+            }
+        }
+    }
+
     interface OnReasonSubmitListener {
         /**
-         * The comment is k's text at submit time, so it can be empty even for an "other" reason.
+         * The comment is the text typed for this reason. It is never blank for an "other" reason
+         * and always empty for any other reason.
          */
         fun onReasonSubmitted(reason: BookingCancellationReasonData, comment: String?)
     }
